In a headline media card, a tag that has no data is hidden but still takes up its row, so a card with one tag or none keeps a blank gap. Let a screen choose to have unused tag rows give up their space, at any time after the card is created. Cards that do not ask for this must look exactly as they do today.

The card hides its tags in two spots. During setup, both rows and both tag texts are set to INVISIBLE, and the comment there says this is deliberate, so that the rows keep their space. Later, when the data does not reach the second tag, the else branch sets secondTagRow and imageTagText to INVISIBLE again. Since INVISIBLE views are still measured, a card with fewer tags carries an empty band, and a screen that would prefer a tighter card has no way to say so.

Switching the constants to GONE would be the shortest route, but it would alter every card. HeadLineCellView and HeadLineFeedView both construct the view and pass their content straight to setData, and they should keep the spacing they have now. So I want an opt-in flag that is false by default, with a public setter, and one small helper that hides a row together with its text using whichever constant the flag selects. Both hiding spots go through that helper; otherwise a later setData call could put the second row back to INVISIBLE on a card that had asked for collapsing.

The setter cannot merely store the flag. Setup has already hidden both rows by the time a caller can reach the setter, and a caller may also set it after binding data. I therefore have it hide again, under the new choice, any row that is not VISIBLE. A row that is showing a tag is left alone, so the order of the setter and setData does not matter for a hidden row. Turning the option off again takes hidden rows from GONE back to INVISIBLE, which restores their space.

Take a five-entry array such as "Title", "", "", "video", "Clip". It has no contents[6], so it falls into the else branch, and secondTagRow and imageTagText end up INVISIBLE at present. With the option left off, the result is the same. With it on, both become GONE and the second row takes no room. On a freshly built card with no data, turning the option on moves both rows and both texts from INVISIBLE to GONE straight away. The setup comment also has to change, because keeping the space becomes only the default.

A test should pin down the default INVISIBLE state after construction and after that five-entry array, then GONE for the same array with the option set before and after binding, and INVISIBLE once it is switched off. It should also bind a full seven-entry array on a collapsed card and check that the second row and its text come back as VISIBLE. How the remaining views settle once a row is GONE depends on the layout's positioning rules, so that still has to be checked on a device.

@@ -24,6 +24,8 @@
     public TextView imageTagText;
     public Drawable videoDrawable;
     public Drawable imageDrawable;
+    // False keeps the space of hidden tag rows, true gives it up.
+    public boolean collapseHiddenTags = false;
 
     public HeadLineMediaItemView(Context context) {
         super(context);
@@ -45,12 +47,10 @@
         setLayoutParams(params);
         setBackground(getResources().getDrawable(R.drawable.e8));
 
-        // Tags start INVISIBLE rather than GONE, so their rows keep their space in the layout
-        // until setData shows them.
-        firstTagRow.setVisibility(INVISIBLE);
-        videoTagText.setVisibility(INVISIBLE);
-        secondTagRow.setVisibility(INVISIBLE);
-        imageTagText.setVisibility(INVISIBLE);
+        // Tags start INVISIBLE rather than GONE, so by default their rows keep their space in the
+        // layout until setData shows them. setCollapseHiddenTags changes that.
+        hideTag(firstTagRow, videoTagText);
+        hideTag(secondTagRow, imageTagText);
 
         videoDrawable = getResources().getDrawable(R.drawable.aei);
         // Bounds are required because setCompoundDrawables draws each drawable at its own bounds.
@@ -96,9 +96,28 @@
                 imageTagText.setText(contents[6]);
             }
         } else {
-            secondTagRow.setVisibility(INVISIBLE);
-            imageTagText.setVisibility(INVISIBLE);
+            hideTag(secondTagRow, imageTagText);
         }
+    }
+
+    /**
+     * Chooses whether hidden tag rows give up their space (true) or keep it (false, the default).
+     * Rows that are hidden now follow at once, and rows that show a tag are left as they are.
+     */
+    public void setCollapseHiddenTags(boolean collapse) {
+        collapseHiddenTags = collapse;
+        if (firstTagRow.getVisibility() != VISIBLE) {
+            hideTag(firstTagRow, videoTagText);
+        }
+        if (secondTagRow.getVisibility() != VISIBLE) {
+            hideTag(secondTagRow, imageTagText);
+        }
+    }
+
+    public final void hideTag(View row, TextView tagText) {
+        int hidden = collapseHiddenTags ? GONE : INVISIBLE;
+        row.setVisibility(hidden);
+        tagText.setVisibility(hidden);
     }
 
     /**
